On the level list, one tap on a row commits at once: the course and level are stored as the user's choice, the picker screens close and the main screen comes forward. A mis-tap therefore switches the user to the wrong level, and the only way back is through the picker again.

Ask the user to confirm the tapped level first, naming the course and the level. Declining must leave the stored choice untouched and the list open. If the screen is rebuilt while the question is open, for example on rotation, the question should return once the levels have loaded.

The tap handler on the level list does everything in one go. It calls setDeftCourse and setCourseLevel on LocalDataUtils, requests the user info, posts the "selectCourse" event, finishes HomeSelectCouseAct and the current screen, and starts HomeMainAct. Nothing sits between the finger landing on a row and the stored choice being overwritten, so the cost of touching the neighbouring row is a full switch to the wrong level.

The screen is reached in two ways: from the course picker with a freshly chosen course, and from the main screen with the course already in force. The second matters most here, because that user already has a working choice to lose. I want one behaviour for both, so the question is asked regardless of where the user came from.

The cleanest cut is to split the handler into asking and applying. The click listener only hands levels.get(position) to a new confirmLevel, and the whole block that commits the choice moves into applyLevel with its statements in the same order. That order is deliberate: the stored values are written before the info request and the event, so whatever reacts to either one reads the new course and level. I keep the comment that says so next to the code it explains.

One alternative is to commit at once and offer an undo. That fits badly, because by then the event is out, both pickers are finished and the main screen is starting. An undo would need the previous course and level and a second round of the same event. Asking beforehand needs none of that, since declining simply means applyLevel never runs.

Another option is a first tap that marks the row and a second tap that confirms it. It avoids a dialog, but nothing on the screen would tell the user that a second tap is expected, and explaining it would take layout work outside this class. The platform AlertDialog needs no new layout. Its two buttons can take android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself is a Chinese literal.

Take a course named 会计 with the levels 初级 and 中级, and a user who means 初级 but touches 中级, at position 1. Under the present lines levels.get(1) is stored immediately and the main screen opens on 中级. Under the new lines a dialog titled 会计 asks 确定选择“中级”吗？ and cancelling it leaves LocalDataUtils as it was, with the list still there for a second try. Pressing OK runs the same sequence that a bare tap runs today.

Cancelling has more than one route: the negative button, the back key and a touch outside the dialog. All of them end in a dismissal, so I clear the pending level in a dismiss listener and not in the negative button's handler. The positive button also ends in a dismissal, which is harmless because its handler holds the level it was built with and does not read the field.

A dialog built directly by an activity does not survive that activity being recreated. If the user rotates the device with the question open, it would vanish and the user would be left guessing whether the choice went through. So the screen has to remember that a question was pending, and onSaveInstanceState is the natural place for it.

What to save needs some thought. A position is tempting, but the recreated screen requests the levels again, and the second response could be ordered differently, so position 1 might then mean another level. Saving the whole bean would require it to be serializable, which I would have to check elsewhere. The name is what the user saw in the question, so I save the name and look for it in the new list. If no level carries that name any more, no question opens and the user picks from the current list.

Restoring has to wait for data. initData only reads the saved name into restoredLevelName, and showLevels reopens the question after it has stored the list, updated the adapter and shown the content. The name is cleared before the search, so a later response does not raise the same question again. An empty response goes to the other branch and leaves the name waiting, which means a successful reload can still bring the question back. This relies on the base class passing the real saved state into initData, which the parameter name strongly suggests.

There is a smaller gap in between: the screen can be recreated a second time before the levels arrive. No dialog is open at that moment, so the pending level is null, and saving only that would lose the question. For that reason the saved value falls back to restoredLevelName when there is no pending level. For example, with 中级 pending, two quick rotations still save 中级 both times.

The dialog also brings a lifetime to manage. An activity destroyed with its dialog still showing leaks the window, so onDestroy dismisses it before calling super. The state is saved earlier than that, so the dismissal cannot wipe the pending name first. In the other direction, a network response can reach showLevels when the screen is already going away, and showing a dialog then would throw. confirmLevel therefore returns early when the activity is finishing or destroyed, and also when a question is already open, so that two fast taps do not stack two dialogs.

The class comment says that a tap completes the selection, which stops being true, so it has to describe the confirmation and the restored question. The intents that open this screen carry the same extra as before, and nothing in their contract moves. The one difference users notice is the extra step before the switch.

Tests should pin down that a tap alone changes neither the stored course nor the stored level and posts no event, and that OK stores both before "selectCourse" is posted. Cancelling by button and by back key should both leave the screen open. For recreation, I would check that a pending 中级 is asked about again after the levels load in a different order, that it is asked only once, and that a list without 中级 opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists the levels of one course picked on the previous screen and completes the selection when a
- * level is tapped. The Course arrives in the "oneSelectCouseid" extra. requestCourseLevels sends
- * its id and the stored city id to HomePresenter, which answers through showLevels or
- * displayAlert. Meanwhile a LoadSir service on ll_rv switches between loading, content, empty and
- * error states. Tapping a level stores the course and level in LocalDataUtils, asks for user info
- * when logged in, posts a "selectCourse" event, closes both this screen and HomeSelectCouseAct,
- * and brings HomeMainAct forward.
+ * level is tapped and confirmed. The Course arrives in the "oneSelectCouseid" extra.
+ * requestCourseLevels sends its id and the stored city id to HomePresenter, which answers through
+ * showLevels or displayAlert. Meanwhile a LoadSir service on ll_rv switches between loading,
+ * content, empty and error states. Tapping a level opens a question; declining it changes nothing.
+ * Confirming stores the course and level in LocalDataUtils, asks for user info when logged in,
+ * posts a "selectCourse" event, closes both this screen and HomeSelectCouseAct, and brings
+ * HomeMainAct forward. A question that is open when the screen is rebuilt is asked again once the
+ * levels have loaded.
  */
 package com.bradador.eduol.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +79,20 @@
     private List<CourseLevelBean> levels;
     private CourseLevelAdapter adapter;
     private LoadService loadService;
+    /**
+     * Key of the saved state entry that holds the name of the level being asked about.
+     */
+    private static final String STATE_PENDING_LEVEL = "pendingLevelName";
+    /**
+     * Level the open question is about; null while no question is open.
+     */
+    private CourseLevelBean pendingLevel;
+    /**
+     * Name of the level that was being asked about when the screen was rebuilt; null once the
+     * question has been taken up again.
+     */
+    private String restoredLevelName;
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -115,6 +133,10 @@
         // The extra must be present, because course is used right away and in every level request.
         course = (Course) getIntent().getSerializableExtra("oneSelectCouseid");
         tvTitle.setText(course.getName());
+        // The question itself has to wait for the levels, so only the name is picked up here.
+        if (savedInstanceState != null) {
+            restoredLevelName = savedInstanceState.getString(STATE_PENDING_LEVEL);
+        }
         GlideUtils.loadImage(mContext, "http://m.learning.example/images/2.png", viewBanner);
 
         // The list starts empty; showLevels later swaps in the data.
@@ -132,20 +154,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is stored before the info request and the event, so anything
-                // reacting to them reads the new course and level.
-                LocalDataUtils.getInstance().setDeftCourse(course);
-                LocalDataUtils.getInstance().setCourseLevel(levels.get(position));
-                requestCourseInfo();
-                EventBus.getDefault().post(new MessageEvent("selectCourse"));
-                // Closes the top-level picker that is still on the stack, then this screen.
-                ActivityStack.getInstance().finishActivity(HomeSelectCouseAct.class);
-                ActivityStack.getInstance().finishCurrentActivity();
-                Intent intent = new Intent(mContext, HomeMainAct.class);
-                // SINGLE_TOP reuses a HomeMainAct already at the top of the task instead of
-                // starting another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                confirmLevel(levels.get(position));
             }
         });
         // Registered after the adapter is set and before the first request, because
@@ -158,6 +167,97 @@
         });
         requestCourseLevels();
 
+    }
+
+    /**
+     * Asks whether to switch to the given level; nothing is stored unless the user agrees. Does
+     * nothing while a question is already open or when the screen is going away.
+     */
+    private void confirmLevel(final CourseLevelBean level) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingLevel = level;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(course.getName())
+                .setMessage("确定选择“" + level.getName() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLevel(level);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for the buttons, the back key and a touch outside alike.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLevel = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Completes the selection with the confirmed level and returns to HomeMainAct.
+     */
+    private void applyLevel(CourseLevelBean level) {
+        // The selection is stored before the info request and the event, so anything reacting to
+        // them reads the new course and level.
+        LocalDataUtils.getInstance().setDeftCourse(course);
+        LocalDataUtils.getInstance().setCourseLevel(level);
+        requestCourseInfo();
+        EventBus.getDefault().post(new MessageEvent("selectCourse"));
+        // Closes the top-level picker that is still on the stack, then this screen.
+        ActivityStack.getInstance().finishActivity(HomeSelectCouseAct.class);
+        ActivityStack.getInstance().finishCurrentActivity();
+        Intent intent = new Intent(mContext, HomeMainAct.class);
+        // SINGLE_TOP reuses a HomeMainAct already at the top of the task instead of starting
+        // another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Reopens the question that was open before the screen was rebuilt. The level is found by name
+     * because its position may differ in the new response; if it is gone, nothing is asked.
+     */
+    private void restoreConfirm() {
+        if (restoredLevelName == null) {
+            return;
+        }
+        // Cleared first, so a later response does not ask again.
+        String name = restoredLevelName;
+        restoredLevelName = null;
+        for (CourseLevelBean level : levels) {
+            if (name.equals(level.getName())) {
+                confirmLevel(level);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored name when the levels have not arrived since the last rebuild.
+        String name = pendingLevel != null ? pendingLevel.getName() : restoredLevelName;
+        if (name != null) {
+            outState.putString(STATE_PENDING_LEVEL, name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,6 +307,7 @@
             this.levels = data;
             adapter.notifyChangeData(data);
             loadService.showSuccess();
+            restoreConfirm();
         } else {
             loadService.showCallback(EmptyCallback.class);
         }
